An admin-transfer message can only be created today from raw JSON bytes or from a Parcel. Code that wants to send one with known values has to write the JSON by hand, and a mistyped key or malformed text goes unnoticed. Let in-app code create the message directly from the acting user, room, ticket and action. Receiving and the message format must stay as they are.

MeetingChangePresenter has two ways in, and both start from data that is already serialised. One constructor decodes a byte[] as JSON with optString and optInt, the other reads a Parcel field by field. Neither suits code that holds a room id, a ticket and an action and simply wants a message carrying them. The Parcel constructor is also protected, so ordinary callers in other packages are left with the byte[] one.

Going through bytes is awkward and hides mistakes. Suppose a caller builds JSON with action 2 and the name Host, but spells the key opUsername. The present constructor succeeds, getAction gives 2, and optString hands back an empty string for opUserName. HomePresenter puts that name at the front of its dialogs and toasts, so the receiving user would see a prompt with nobody in it. If the JSON text is broken, the catch block swallows the exception and action stays 0, which looks the same as a message that really carries 0. That leniency is reasonable for input from the network, but not for values the app already has in typed form.

I add a static obtain method that takes the five values and passes them to a private constructor which only assigns them. With obtain("u1", "r9", "t5", "Host", 2), every field holds exactly what was passed, with no key to misspell and no parse to fail. I prefer this to setters, because setters would let a message change after it has been handed over for sending or display. I also prefer it to a public constructor: four of the five arguments are strings, and a named method with documented parameters makes a call easier to read next to the two decoding constructors. The parameter order follows the order in which the Parcel constructor reads the fields, so the class keeps a single order to remember.

The strings can still be swapped by a careless caller, since the compiler cannot tell a room id from a ticket; the parameter docs are the only help there, and a builder seems too much for five values. Null strings are not rejected. A null stays null on the local object, while the receiving side reads an empty string because the key is left out of the JSON, and the method's comment says so. I also don't restrict action, since its codes are interpreted by HomePresenter and not by this class.

The byte[] constructor has to stay untouched, as the message class is registered with RongIMClient, which probably instantiates it through that constructor. The new constructor is private and has a different parameter list, so it should not interfere. A test should build a message with five distinct values, check each getter, then pass the encoded bytes to the byte[] constructor and compare again; distinct values matter because they expose two strings assigned crosswise. A second case with a null ticket should pin down the empty string on the decoded side.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Takes the values as they are. Callers outside this class go through obtain.
+     */
+    private MeetingChangePresenter(String opUserId, String roomId, String ticket,
+                                   String opUserName, int action) {
+        this.opUserId = opUserId;
+        this.roomId = roomId;
+        this.ticket = ticket;
+        this.opUserName = opUserName;
+        this.action = action;
+    }
+
+    /**
      * Protected, so outside its package only subclasses can call it, while CREATOR uses it here.
      * It reads four strings and then action, the same order writeToParcel writes them.
      */
@@ -56,6 +68,22 @@
         ticket = in.readString();
         opUserName = in.readString();
         action = in.readInt();
+    }
+
+    /**
+     * Builds a message to send from known values, without going through JSON or a Parcel.
+     * Null strings are not rejected: encode leaves their keys out, so the receiver reads them
+     * as empty strings.
+     *
+     * @param opUserId   id of the acting user
+     * @param roomId     id of the meeting room
+     * @param ticket     ticket of the meeting
+     * @param opUserName name of the acting user, shown to the receiver
+     * @param action     action code, passed on unchecked
+     */
+    public static MeetingChangePresenter obtain(String opUserId, String roomId, String ticket,
+                                                String opUserName, int action) {
+        return new MeetingChangePresenter(opUserId, roomId, ticket, opUserName, action);
     }
 
 
